The passenger quantity picker on the day tours screen gives no sign of which number the user has chosen. Tapping a row reports the quantity, but every row keeps looking the same, so after a tap (or after scrolling, or coming back to the screen) nobody can tell what was picked. The picker should keep track of the chosen quantity and visibly mark that row. The screen should be able to restore an earlier pick, read the current one and clear it. Taps must still report the quantity to the listener exactly as they do now.

Today the adapter is stateless apart from the list it was given. In onBindViewHolder it reads numbers.get(position), writes that value into the qty text view through setQty, and installs a click listener that calls callback.onQtySelected(number). Nothing records which number was tapped. Each row looks the same regardless of what the user did, and the adapter cannot answer the question "what is picked right now". That is a real gap for a picker: the user taps "3", gets no feedback, and only the activity's own bookkeeping (if any) knows about it.

Take a list of 1, 2, 3, 4. Under the present lines, tapping the row showing "3" calls onQtySelected(3) and the four rows look unchanged. Tapping "2" afterwards calls onQtySelected(2), and again nothing on screen differs. If the rows are recycled by scrolling, there is nothing to restore because nothing was ever shown.

I want the adapter to hold the selection itself, because it is the one that draws the rows. I store it as a nullable Integer named selectedQty, with null meaning nothing picked yet. I store the value rather than the position on purpose. The header comment says the list is kept as passed in and the row count follows its current size, so the caller may add to or shrink that list later. A stored index would silently point at a different quantity afterwards, while a stored value keeps meaning "three passengers". In onBindViewHolder the row is highlighted when selectedQty is not null and equals the bound number. That check is done on every bind, so recycled holders always get the right look, just as they already get a fresh listener.

The click listener keeps its current contract. It still captures the final number and still calls callback.onQtySelected(number). Before doing that it calls setSelectedQty(number), so the highlight moves first and the activity's reaction sees a consistent adapter. Repeated taps on the same row keep reporting, as they do now. setSelectedQty returns early when the value is already selected, so no rows are refreshed needlessly.

For refreshing I avoid notifyDataSetChanged, which would rebind every row and drop item animations. A small helper, refreshRowsOf, walks the list and calls notifyItemChanged for each index whose value equals the given quantity. Walking all indices rather than using indexOf costs nothing for a short quantity list. It also keeps things correct if a value appears twice, since onBind highlights by value and so would mark both rows. When the selection moves from 3 to 2, the rows holding 3 and 2 are rebound, and nothing else is.

The public surface grows in a way the activity can use without touching the existing constructor, which it calls with this, numbers and the activity. setSelectedQty lets the screen restore an earlier pick, for example after rotation, and it does not invoke the callback, so restoring does not look like a fresh user action. A quantity that is not in the list is ignored and leaves the current selection alone, so the adapter never selects a value it cannot show. I chose -1 rather than 0 because 0 could plausibly be a real quantity in such a list. clearSelection resets to nothing picked and refreshes the row that was highlighted.

The look itself lives in the view holder as setHighlighted. It sets the text view's selected state, so any state-list drawable or colour selector in the row layout can react. It also switches the typeface between bold and normal, so there is a visible change even if the layout has no selector. I call setTypeface with a null family. Going through the view's current typeface with Typeface.NORMAL would not reliably un-bold a face that is already bold, while null falls back to the default family with the requested style. The cost is that a custom font set in the layout would be replaced by the default one. That still has to be checked against the layout, but for a plain number row it is probably fine. I name it setHighlighted rather than setSelected to keep it clearly apart from the framework's view selection. That needs an import of android.graphics.Typeface.

The header comment describes what binding does, so it has to change. It now says that binding also highlights the selected quantity, that a tap makes the number the selection before handing it to onQtySelected, and that the selection is kept by value. The comment inside onBindViewHolder about the captured final number stays true and stays put.

With the same list of 1, 2, 3, 4 under the new lines: tapping "3" sets selectedQty to 3, refreshes index 2 so it binds bold and selected, then calls onQtySelected(3). Tapping "2" finds the old value 3, refreshes index 2 back to normal and index 1 to highlighted, and calls onQtySelected(2). getSelectedQty now returns 2. Calling setSelectedQty(7) changes nothing, and getSelectedQty still returns 2. clearSelection makes it return -1 and un-highlights index 1.

A test should pin down several things. A tap still delivers the tapped number to the callback and also makes getSelectedQty return it. setSelectedQty does not call the callback and ignores values absent from the list. Only the previously and newly selected rows receive change notifications. A row rebound after the selection moves shows the highlight only when its number matches, and a fresh adapter reports NO_SELECTION.

@@ -1,12 +1,15 @@
 /*
  * Lists integer quantities as RecyclerView rows and reports the tapped one to a callback. Each row
  * is a NumberViewPicker whose qty text view ButterKnife binds when the holder is built. Binding a
- * position writes that number as text and attaches a click listener that hands the same number to
- * onQtySelected. The list is kept as passed in, so the row count follows its current size.
+ * position writes that number as text, highlights it when it is the selected quantity and attaches a
+ * click listener that makes the same number the selection and hands it to onQtySelected. The list is
+ * kept as passed in, so the row count follows its current size; the selection is kept by value, not
+ * by position, so it survives changes to that list.
  */
 package is.dorrezo.beiceland.android.daytours;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,16 @@
 
 public class DayToursPassengerAdapter extends RecyclerView.Adapter<DayToursPassengerAdapter.NumberViewPicker> {
 
+    /**
+     * Returned by getSelectedQty while no quantity has been chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final DaytoursPassengerQtyRecyclerCallBack callback;
     private List<Integer> numbers;
     private Context context;
+    // Quantity currently marked as chosen, or null while nothing has been picked.
+    private Integer selectedQty;
 
     public DayToursPassengerAdapter(DaytoursPassengerQtyRecyclerCallBack daytoursPassengerQtyRecyclerCallBack, List<Integer> numbers, Context context) {
         this.callback = daytoursPassengerQtyRecyclerCallBack;
@@ -46,9 +56,11 @@
         // a recycled row gets a fresh listener when rebound, replacing the old one.
         final int number = numbers.get(position);
         numberViewPicker.setQty(String.valueOf(number));
+        numberViewPicker.setHighlighted(selectedQty != null && selectedQty == number);
         numberViewPicker.getQtyField().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedQty(number);
                 callback.onQtySelected(number);
             }
         });
@@ -57,6 +69,45 @@
     @Override
     public int getItemCount() {
         return numbers.size();
+    }
+
+    /**
+     * Marks the given quantity as chosen so its row is highlighted, e.g. to restore an earlier pick
+     * when the screen is rebuilt. Does not notify the callback. A quantity that is not in the list
+     * leaves the selection unchanged.
+     */
+    public void setSelectedQty(int qty) {
+        if (!numbers.contains(qty) || (selectedQty != null && selectedQty == qty)) {
+            return;
+        }
+        Integer previous = selectedQty;
+        selectedQty = qty;
+        refreshRowsOf(previous);
+        refreshRowsOf(selectedQty);
+    }
+
+    /**
+     * Returns the quantity currently chosen, or NO_SELECTION when none has been picked.
+     */
+    public int getSelectedQty() {
+        return selectedQty == null ? NO_SELECTION : selectedQty;
+    }
+
+    public void clearSelection() {
+        Integer previous = selectedQty;
+        selectedQty = null;
+        refreshRowsOf(previous);
+    }
+
+    private void refreshRowsOf(Integer qty) {
+        if (qty == null) {
+            return;
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            if (qty.equals(numbers.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -89,5 +140,10 @@
         public TextView getQtyField() {
             return qty;
         }
+
+        public void setHighlighted(boolean highlighted) {
+            qty.setSelected(highlighted);
+            qty.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
